The About screen always lists the same five rows: version, suggestions, usage norm, user protocol and privacy protocol. A host that embeds the screen where one of them does not apply, say a build without a usage norm page, cannot leave that row out without changing the screen itself.

Let whoever builds the About screen choose standard rows to leave out. The remaining rows keep their present order and wording, and leaving out all of them gives an empty list. Hosts that ask for nothing must get the same five rows as today, with no change to their code.

The row list of this screen is fixed in one place. provideTitles in AboutModule returns an arrayListOf with five getString calls, one per string resource, and neither the builder nor the module takes any input that affects it. AboutModule receives the view, the controller and the activity, and none of the three says anything about which rows are wanted. A host that wants four rows therefore has no way to ask for them.

The natural place to ask is the builder, because a host already holds one before it calls build. AboutActivityV2 constructs an AboutBuilder with an AboutLinkerCallback and calls build with the parent view group and itself, and that call has to compile and behave as it does now. So I add hideRows, which records the rows to leave out and returns the builder. It can sit between the constructor and build in a chain, and a host that never calls it notices nothing.

The code itself suggests another route, which is AboutDependency. It is an empty interface meant for what the host provides, so a method returning the hidden rows would look at home there. But AboutLinkerCallback is a Java class that implements it, and a Kotlin interface method with a body is not automatically a default method from the Java side. Adding one would probably force that class to implement it. Another parameter on build would also work, but a chained call reads better for something most hosts never touch.

The rows need a name a host can use. Passing string resource ids would work mechanically, but it would tie hosts to this screen's resources, and an id that matches no row would be ignored silently. An enum called Row, nested in the builder, is tighter: VERSION, SUGGESTIONS, USAGE_NORM, USER_PROTOCOL and PRIVACY_PROTOCOL, each carrying the resource id of its title. I spell SUGGESTIONS properly in the enum and leave the resource name user_settings_about_suggections alone, since renaming a resource is a separate matter.

With the enum in place, provideTitles no longer needs its own list. It walks Row.values(), drops whatever is in the hidden set and maps the rest through getString into an ArrayList<Any>. Declaration order of the enum becomes the order on screen, so I declare the constants in the order the titles have today and say so in the comment on Row. The return type stays ArrayList<Any>, because Dagger matches bindings by type and whatever injects the titles depends on exactly that one.

Two inputs show the effect. With no call to hideRows, the present lines give version, suggestions, usage norm, user protocol and privacy protocol, and the new lines give the same five strings in the same order, because the hidden set is empty and nothing is filtered. With hideRows(Row.USAGE_NORM), a request that cannot be expressed today, the result is four titles: version, suggestions, user protocol, privacy protocol. The text of each still comes from the activity through getString, so it follows the same configuration as before.

Some behaviour of the builder needs settling. Calls to hideRows accumulate, so hiding USAGE_NORM in one call and SUGGESTIONS in another hides both, and naming a row twice does no harm because the rows are kept in a set. Calling it with no arguments changes nothing. If every row is hidden, provideTitles returns an empty list. I do not reject that, since the host has asked for it explicitly and there is no sensible row to force back in.

A builder can be used for more than one build call, and the module holds on to what it is given. If I passed the mutable set itself, a later hideRows would reach into a module that already exists and change what its provideTitles returns on the next request. So build passes hiddenRows.toSet(), which fixes the choice at that moment. A second build on the same builder still sees every row hidden so far, which fits the accumulating behaviour.

The module constructor gains a fourth parameter with emptySet() as its default, and I mark it @JvmOverloads so that Java code constructing AboutModule with three arguments would still compile. The generated component receives a finished module through setModule, so it should need no attention. The comment at the top that promises five row titles would be wrong once rows can be hidden, so it now says five by default, less any that were taken out. One thing still has to be checked outside this code: if the click handling picks its action by row position, hiding a row in the middle would shift the ones below it, and that handling would have to go by title instead.

A test can work on the module directly, with an activity that returns a distinct string per resource id. It should pin the five titles and their order when nothing is hidden, the four that remain when USAGE_NORM is hidden, and an empty list when all of Row is hidden. At the builder level, it is worth pinning that hideRows called after build leaves the titles of the screen already built alone.

@@ -2,9 +2,9 @@
  * Builds the About screen. It inflates an AboutView, creates an AboutController, and builds a
  * Dagger component from the builder's dependency plus a module holding the view, controller and
  * activity. It then returns an AboutRouter over all three. The module supplies the activity, a
- * list adapter, an item store, a presenter over the view, and five row titles read from string
- * resources. AboutComponent can inject an AboutItemStore and also serves as the settings item
- * builder's dependency.
+ * list adapter, an item store, a presenter over the view, and the row titles read from string
+ * resources: five by default, less any taken out with hideRows. AboutComponent can inject an
+ * AboutItemStore and also serves as the settings item builder's dependency.
  */
 package about.page
 
@@ -23,6 +23,17 @@
 
 class AboutBuilder(dependency: AboutBuilder.AboutDependency) : SingleViewBuilder<AboutView, AboutRouter, AboutBuilder.AboutDependency>(dependency) {
 
+    private val hiddenRows = mutableSetOf<Row>()
+
+    /**
+     * Leaves the given rows out of every screen this builder builds from now on. Repeated calls
+     * add up; a screen that is already built keeps its rows.
+     */
+    fun hideRows(vararg rows: Row): AboutBuilder {
+        hiddenRows.addAll(rows)
+        return this
+    }
+
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): AboutView {
         // Passing false leaves the view detached, so parentViewGroup only supplies layout params;
         // the cast throws at runtime if the layout root is not an AboutView.
@@ -36,7 +47,8 @@
         // carry a scope, so every injection point gets a fresh instance.
         val component = DaggerAboutComponent.builder()
                 .setDependency(dependency)
-                .setModule(AboutModule(view, controller, activity))
+                // A copy, so that a later hideRows call does not reach into this module.
+                .setModule(AboutModule(view, controller, activity, hiddenRows.toSet()))
                 .build()
         return AboutRouter(view, controller, component)
     }
@@ -49,11 +61,28 @@
         fun inject(store: AboutItemStore)
     }
 
+    /**
+     * The standard rows of the About screen. They are shown in the order they are declared in
+     * here.
+     */
+    enum class Row(val titleRes: Int) {
+        VERSION(R.string.user_settings_about_version),
+        SUGGESTIONS(R.string.user_settings_about_suggections),
+        USAGE_NORM(R.string.user_settings_about_usage_norm),
+        USER_PROTOCOL(R.string.user_settings_about_user_protocol),
+        PRIVACY_PROTOCOL(R.string.user_settings_about_privacy_protocol)
+    }
+
      interface AboutDependency {
     }
 
     @Module
-     class AboutModule constructor(view: AboutView, controller: AboutController, private val activity: XhsActivity) : SingleViewModule<AboutView, AboutController>(view, controller) {
+     class AboutModule @JvmOverloads constructor(
+            view: AboutView,
+            controller: AboutController,
+            private val activity: XhsActivity,
+            private val hiddenRows: Set<Row> = emptySet()
+    ) : SingleViewModule<AboutView, AboutController>(view, controller) {
 
         /**
          * Strings come from the activity's resources, so they follow that activity's
@@ -63,14 +92,15 @@
             return activity.getString(resId)
         }
 
+        /**
+         * Titles of the rows that are not hidden, in the order of [Row]. The list is empty when
+         * every row is hidden.
+         */
         @Provides
         fun provideTitles(): ArrayList<Any> {
-            return arrayListOf(
-                    getString(R.string.user_settings_about_version),
-                    getString(R.string.user_settings_about_suggections),
-                    getString(R.string.user_settings_about_usage_norm),
-                    getString(R.string.user_settings_about_user_protocol),
-                    getString(R.string.user_settings_about_privacy_protocol))
+            return Row.values()
+                    .filterNot { it in hiddenRows }
+                    .mapTo(ArrayList<Any>()) { getString(it.titleRes) }
         }
 
         @Provides
